A vector group can only gain children today. The only other way to change the list is to replace a child, and uniformity is then tracked as if the old child were still there. If a gradient-filled child is swapped for a solid one, the group stays non-uniform and loses its tint colour for good. Groups need a way to remove a range of children and to move a range to a new position. Removing or replacing children should re-derive uniform and tintColor from the children that remain, so tinting reflects what is actually drawn.

The group keeps its children in a plain ArrayList, and insertChild is the only method that changes that list. For an index inside the current size it calls set, so the old child is overwritten in place. For any other index it appends. Either way, updateUniformityWithNode then runs on the new node alone. That routine is incremental. It folds one more node's fill and stroke into the running uniform and tintColor, and the doc comment on updateUniformityWithColor, which it calls, says plainly that once uniform is false it never turns true again.

Incremental tracking is right when children are only ever appended. It goes wrong when a child is overwritten, because the overwritten child's colours stay folded into the state. Suppose a group holds a path with a gradient fill at index 0, so uniform is false and tintColor is DefaultColor.UNSPECIFIED. If index 0 is replaced with a path filled in solid red, the list now describes a single-colour group. The flags still say non-uniform, and they stay that way for as long as the group lives. Any tinting that depends on uniform is lost for no reason.

The second gap is that the group has no removal or reordering at all. A tree builder that edits the drawing has to rebuild the group from scratch to drop or reorder a node. The group is the natural owner of that operation, since it also holds the invalidator that children report to and the uniformity state derived from them.

I want two new public operations on the group. The first removes a run of children starting at an index. The second moves a run of children to another position. Both go through invalidate() like insertChild does, so the owner redraws. I also want replacement inside insertChild to stop leaking the old child's colours.

For uniformity after removal or replacement I will re-derive the state rather than try to subtract a node's colours. Subtraction cannot work here. tintColor keeps one RGB value, not a count per colour, and it is wiped to UNSPECIFIED the moment any mismatch appears. So the state holds no record of what to undo. A full pass is simple and cheap for the sizes involved. It resets uniform to true and tintColor to DefaultColor.UNSPECIFIED, the same starting values the constructor uses, and then feeds each remaining child through updateUniformityWithNode in list order. updateUniformityWithColor treats a current value of 16L as "not yet set", and the constructor already relies on UNSPECIFIED serving as that marker, so the reset state behaves exactly like a freshly built group. The existing comment on updateUniformityWithColor stays true, because that method still never re-enables uniform. I will extend it to say that only the full recheck starts over. I will also update the class header, which currently ties uniformity tracking to insertion only.

Moving children changes neither the set of nodes nor their fills and strokes, so uniformity needs no recomputation there. Order matters only for drawing, since later children paint over earlier ones, and that is why a move still has to invalidate.

For the move I pick one clear meaning for the target index: the position in the list after the moved run has been taken out. The code cuts the run out through a subList view and clears that view. It then inserts a copy of the run at the target, clamped to the shortened list's size. With children A, B, C, D, moving one child from 0 to 2 first gives B, C, D and then B, C, A, D. Moving two children from 2 to 0 gives C, D, A, B. Clamping the target matches how insertChild already treats an index past the end, where it appends instead of failing. For example, moving B with a target of 10 on four children leaves A, C, D, B.

The removal follows the same lenient style. If the count is not positive, the start is negative or the start is at or past the end, nothing happens and nothing is invalidated. Otherwise the run is cut off at the list's end. Removing three children from index 2 of a four-child list removes only the last two. I remove from the back of the run towards the front so each index still points at the element I mean.

Removed nodes should also stop reporting to this group. Each child's parent was set to this group's invalidator at insertion. If a removed node keeps that parent, it will probably keep triggering redraws of a group it no longer belongs to. So removal sets each removed node's parent to null. The child that insertChild overwrites gets the same treatment before the new node is attached. When the same node is put back at its own index, it is first detached and then immediately re-attached by the existing setParent call, so it ends up wired exactly as before. I am assuming other node types accept a null parent the way VectorGroup's own setParent does, which simply stores it. That still needs a check in the path node class.

Under the present code, inserting a gradient path at index 0 of an empty group and then inserting a red solid path at index 0 leaves uniform false and tintColor UNSPECIFIED. Under the new code the second call replaces the child and triggers the recheck, which sees only the red path. uniform becomes true and tintColor becomes the red value. Appending still uses the cheap incremental path, so a long run of appends costs what it costs today, and each append gives the same result as before.

Inserting with a negative index still reaches set and throws, as it does now. I am not changing that, because callers may depend on it, and the task concerns replacement and removal, not index checking.

Tests should pin down the following. Replacing the only non-uniform child with a solid child restores uniform and adopts that colour. Removing the one differing child from a group of red, red and blue leaves uniform true with red as tintColor. Removing every child returns the group to uniform true with the unset colour. A move reorders children as in the examples above and leaves uniform and tintColor unchanged. Out-of-range removals and moves leave the list as it was. A removed child's parent is null afterwards. A nested group whose own uniformity changed is folded in using its current flags when the parent runs its recheck.

One limit remains, and I accept it. If a child group's contents change after it was inserted, the parent does not learn of it until the parent itself rechecks through a removal or replacement. That matches today's behaviour for appends, and solving it would mean propagating uniformity upward through the invalidator. That is a larger change than adding these list operations.

@@ -4,7 +4,9 @@
  * clip path only when matrixDirty or clipPending is set, then draws every child under them between
  * a canvas save and restore. Each inserted child gets this group's invalidator as its parent.
  * Insertion also tracks whether all fill and stroke colours in the subtree share one RGB value,
- * keeping that value in tintColor while uniform stays true.
+ * keeping that value in tintColor while uniform stays true. Children can also be removed or moved
+ * as a run; removing or replacing children re-derives uniform and tintColor from the children
+ * that remain, and removed children are detached from this group's invalidator.
  */
 package app.core;
 
@@ -50,7 +52,8 @@
 
     /**
      * Compares only red, green and blue, so colours that differ only in alpha still count as
-     * uniform. Once uniform is false, this method never sets it back to true.
+     * uniform. Once uniform is false, this method never sets it back to true; only a full recheck
+     * of the children after a removal or replacement starts again from a uniform state.
      */
     public final void updateUniformityWithColor(long color) {
         // 16L marks a color that has not been set
@@ -66,6 +69,21 @@
                 this.uniform = false;
                 this.tintColor = DefaultColor.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Resets to the constructor's starting state and folds every current child back in, in list
+     * order. Used where a child's colours have to stop counting, which the incremental update
+     * cannot undo.
+     */
+    private void recomputeUniformity() {
+        this.uniform = true;
+        this.tintColor = DefaultColor.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            updateUniformityWithNode((VectorNode) arrayList.get(i));
         }
     }
 
@@ -182,17 +200,61 @@
     /**
      * An index inside the current size replaces the child at that position without shifting the
      * others, while any index at or past the end appends. For example, index 10 on a three-child
-     * list places the node at position 3.
+     * list places the node at position 3. A replaced child is detached and uniformity is checked
+     * again over all children, since the replaced child's colours no longer count.
      */
     public final void insertChild(int index, VectorNode vNode) {
         ArrayList arrayList = this.children;
         if (index < arrayList.size()) {
-            arrayList.set(index, vNode);
+            VectorNode replaced = (VectorNode) arrayList.set(index, vNode);
+            replaced.setParent(null);
+            recomputeUniformity();
         } else {
             arrayList.add(vNode);
-        }
-        updateUniformityWithNode(vNode);
+            updateUniformityWithNode(vNode);
+        }
         vNode.setParent(this.invalidator);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index, cutting the run off at the end of the list.
+     * Does nothing when count is not positive or index lies outside the list. Removed children are
+     * detached, and uniformity is checked again over the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (count <= 0 || index < 0 || index >= size) {
+            return;
+        }
+        int end = Math.min(index + count, size);
+        // Removing from the back keeps the remaining indices of the run valid.
+        for (int i = end - 1; i >= index; i--) {
+            VectorNode removed = (VectorNode) arrayList.remove(i);
+            removed.setParent(null);
+        }
+        recomputeUniformity();
+        invalidate();
+    }
+
+    /**
+     * Moves up to count children starting at from so that the run begins at position to of the
+     * list as it is after the run has been taken out; a position past the end appends. For
+     * example, moving one child from 0 to 2 turns A, B, C, D into B, C, A, D. Does nothing when
+     * count is not positive or either index is out of range. Uniformity is unaffected by order.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (count <= 0 || from < 0 || from >= size || to < 0) {
+            return;
+        }
+        int end = Math.min(from + count, size);
+        ArrayList moved = new ArrayList(arrayList.subList(from, end));
+        arrayList.subList(from, end).clear();
+        int target = Math.min(to, arrayList.size());
+        arrayList.addAll(target, moved);
         invalidate();
     }
 
